The shared communities screen always opens with the same title, because callers can only pass it a community id and a post id. Let callers optionally supply a title when opening it, so users can tell which post the list belongs to. Existing callers must keep working as they do.

Today newIntent takes a context, a communityId and a postId, and stores only the two ids in the intent. onCreate calls super.onCreate and goes straight to the fragment manager, so nothing a caller passes can influence the heading. The ids alone give the activity no readable text to show, so the title has to come from whoever opens the screen.

I will extend newIntent with a trailing nullable title that defaults to null, because its documentation already makes it the way in for callers. Post details opens this screen with just the two ids, and that call has to keep compiling. Java code that uses the static three-argument form needs it too, so I will add @JvmOverloads next to @JvmStatic. For the key I prefer the platform's Intent.EXTRA_TITLE to a new private string, since it already stands for exactly this. The comments that speak of private keys and of both extras being required then have to talk about the ids only.

In onCreate I will apply the title right after super.onCreate, so that it wins over anything the base class may set there. Reading it from the intent on each creation also means it survives a configuration change. A null or blank value leaves the default alone, because an empty bar would be worse than a generic heading. I still have to check that the base class shows the activity title and not some header of its own.

With "c1" and "p1", the present code stores the two ids and sets no title, and the new code likewise leaves the title untouched. Adding "Summer tips" as the last argument does not compile today; afterwards it makes the title "Summer tips". Passing "  " keeps the default. Tests should pin down those three cases, plus a recreation that still shows "Summer tips".

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of communities a post was shared to. newIntent packs a community id and a post id
  * as extras, and onCreate reuses or adds a SharedCommunitiesListFragment built from them under a
- * fixed tag. Up navigation rebuilds a post details intent from the same extras. Both extras must
- * be present, or requireNotNull throws IllegalArgumentException.
+ * fixed tag. Up navigation rebuilds a post details intent from the same ids. Both ids must be
+ * present, or requireNotNull throws IllegalArgumentException. A title extra is optional and
+ * replaces the default screen title.
  */
 package com.calvinor.android.features.community.ui.post.shared
 
@@ -32,6 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or blank title keeps the default one.
+        val screenTitle = intent.getStringExtra(Intent.EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+
         val fragmentManager = supportFragmentManager
         val tagString = "frag:sharedCommunitiesList"
 
@@ -57,17 +65,19 @@
     companion object {
 
         /**
-         * The keys are private, so callers must use newIntent, whose argument order is communityId
-         * then postId.
+         * The id keys are private, so callers must use newIntent, whose argument order is
+         * communityId, then postId, then an optional title to show instead of the default one.
          */
         private const val EXTRA_COMMUNITY_ID = "com.clarins.inside.android.extra.COMMUNITY_ID"
         private const val EXTRA_POST_ID = "com.clarins.inside.android.extra.POST_ID"
 
         @JvmStatic
-        fun newIntent(context: Context, communityId: String, postId: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, communityId: String, postId: String, title: String? = null): Intent {
             return Intent(context, PostSharedCommunitiesListActivity::class.java)
                     .putExtra(EXTRA_COMMUNITY_ID, communityId)
                     .putExtra(EXTRA_POST_ID, postId)
+                    .putExtra(Intent.EXTRA_TITLE, title)
         }
     }
 }
